A namespace or purge interrupted at the wrong moment stays unusable for good. If the app dies while a namespace is being created, before its binding file is in place, every later create and open is Denied and so is a purge that covers it. A purge stopped just as its quarantine is being set up can never be resumed. A first write cut short leaves a vault that no longer opens, although nothing was ever stored. Repeating the call after such an interruption should succeed, while completed namespaces, foreign directories and unreadable backups are still refused.

The header promises that a repeated purge after a crash finishes or confirms the same purge, and that new files are synced before they are renamed into place. Both hold for a single file. They do not hold for the moment when a directory exists but the file that identifies it does not, and three separate paths have that gap or one much like it.

The first is creation. The create branch in `open` returns Denied when `directory.exists()`, otherwise calls `mkdirs()`, and then writes the binding file. If the process dies between those two steps, the directory is there without a binding. The next create stops at `directory.exists()`, and a plain open stops at `stateMatches(expectedBinding)`. Neither call can repair what the other complains about, so the namespace is lost although no handle was ever issued for it.

The second is the purge. `moveToQuarantine` moves a source directory only if `namespaceMatches(expectedBinding)` holds, so the same half-made directory also makes the purge fail. That is worse than a failed create, because the header says the block files are written before the directories move: the namespace ends up closed and its purge can never complete. The quarantine directory has the same weakness, since a crash after `quarantine.mkdirs()` but before the barrier file lands makes every later call fail the barrier check.

The third is the first write. `replaceAtomically` fills the pending file before anything is renamed. If that is interrupted and there is neither a current envelope nor a backup, recovery finds an unreadable pending file and reaches `return !pending.exists() && !backup.exists()`, which is false. It takes no crash to get there: a full disk makes the stream throw, and nothing in that block cleans up the partial file.

The first two share one rule, so I want a single helper for it. A directory belongs to someone only once its marker file has been renamed into it. Before that point it can hold nothing but the marker's temporary file. `isUnfinishedSetup` tests exactly that: every entry returned by `list()` must equal the marker name with `.tmp` appended. An empty directory passes, a missing path or a regular file gives null from `list()` and fails, and any other entry fails.

`establish` then builds on it: use the directory if it is unfinished, make it if it is absent, refuse otherwise, and write the marker. Create uses it with `BindingFileName` and the quarantine with `BarrierFileName`. I considered deleting the leftover directory and starting again, but that puts a recursive delete on the create path, where a mistake in the test would cost real data. Filling in the missing marker destroys nothing.

Take a namespace directory that exists and is empty. Under the present lines create sees `directory.exists()` as true and returns Denied, on this call and all later ones. Under the new lines `list()` gives an empty array, `all` is true, the binding is written and create goes on to recovery like a fresh one. Now take a directory that holds `BindingFileName`, with or without envelopes. Today it is Denied, and it remains Denied, because the binding file's name is not the temporary name. Each namespace can still be created only once.

For the purge, `isPurgeable` accepts either a matching binding file or an unfinished setup, and I apply it to both source and target. The target matters because a purge can stop after it has moved a half-made directory: on the next call the source is gone and the target has no binding either, so checking only the source would just shift the dead end. A directory at both places still fails, and so does a directory with a different binding. A namespace that exists in neither place also still fails the purge, as the present comment states; that looks like a deliberate choice, and it is a different question from an interrupted one.

The quarantine check turns around slightly. If the barrier file already matches, the directory is reused. If not, `establish` decides: it makes an absent directory, finishes an unfinished one, and refuses one that holds any other entry. A quarantine whose barrier file names a different barrier therefore still returns false, because that file is itself an entry other than the temporary name.

For the first write, the question is what an unreadable pending file with no current envelope and no backup can mean. `replaceAtomically` renames the old current to backup before pending takes its place, and removes the backup only after that rename. A pending file left alone therefore belongs to a write with no predecessor, one that had not finished. Treating the vault as empty is the honest answer. If a backup exists and neither file is readable, earlier data did exist, so that case must stay a failure, and the explicit `backup.exists() -> return false` branch keeps it so.

I could delete the unreadable pending file there, but I prefer to leave it. A check that fails for a passing reason would otherwise destroy an envelope that might open on the next attempt, when the `pending` branch would promote it. Leaving it costs little, since `replaceAtomically` deletes any pending file before it writes a new one. I do require `pending.isFile`, so something odd under that name, such as a directory, is still refused.

Separately, when the write itself throws, the process is still alive and knows that the file is worthless, so `replaceAtomically` should delete it and rethrow. The surrounding `runCatching` turns the exception into a failed replace as before. On a full disk this also gives the space back at once. It does not replace the change in recovery, because a process that dies never reaches the catch block.

One cost is worth stating. `mkdirs()` succeeding for only one caller also keeps two adapter instances from creating the same namespace at the same moment, and accepting an unfinished directory loosens that. Both would write the same binding bytes, so the likely worst result is two handles on one vault, which a create followed by an open gives anyway. The draft and outbox storages each wrap this adapter and convert the results of its create, open and purge, so they gain the recovery without changes. They probably use layouts of their own, but that still has to be checked.

Tests should prepare the interrupted states directly on disk. An empty namespace directory, and one with only the temporary binding file, should both be creatable and then deny a second create. A purge over each should return Purged, and so should one whose quarantine directory is still empty. A lone unreadable pending file should let open succeed, and a following replace should be readable. On the refusing side, I want a namespace directory with an unknown file, a quarantine with another barrier's file, and an unreadable backup next to an unreadable pending file, all still Denied.

@@ -6,7 +6,9 @@
  * it writes block files that close the conflicting namespaces, moves their directories into a
  * quarantine, deletes it, then records completion, so a repeat call after a crash finishes or
  * confirms the same purge. New files are written to a temporary name and synced before being
- * renamed into place.
+ * renamed into place. A directory counts as set up only once its marker file, the binding or the
+ * barrier file, has been renamed into it; a setup that stopped earlier is finished by the next
+ * create or purge.
  */
 package app.superchat
 
@@ -111,8 +113,9 @@
     )
 
     /**
-     * Denied if the namespace directory already exists, so each namespace can be created only
-     * once.
+     * Denied if the namespace directory already holds a binding file or anything else, so each
+     * namespace can be created only once. A directory left by a create that stopped before its
+     * binding file was in place is finished instead.
      */
     @Synchronized
     fun create(namespace: ProfileStorageNamespace): AndroidProfileSessionVaultStorageResult =
@@ -193,9 +196,11 @@
         // binding itself.
         val expectedBinding = binding.sha256Hex().toByteArray(StandardCharsets.US_ASCII)
         if (create) {
-            // create needs a fresh directory: an existing one, even an empty one, gives Denied.
-            if (directory.exists() || !directory.mkdirs()) return AndroidProfileSessionVaultStorageResult.Denied
-            if (!bindingFile.writeAtomically(expectedBinding)) return AndroidProfileSessionVaultStorageResult.Denied
+            // create needs a fresh directory or one whose creation never got as far as the binding
+            // file; no handle was ever issued for the latter, so it cannot hold an envelope.
+            if (!directory.establish(BindingFileName, expectedBinding)) {
+                return AndroidProfileSessionVaultStorageResult.Denied
+            }
         } else if (!bindingFile.stateMatches(expectedBinding)) {
             return AndroidProfileSessionVaultStorageResult.Denied
         }
@@ -294,12 +299,16 @@
             return !backup.exists() || (backup.isFile && backup.delete())
         }
         // Pending is preferred because it holds the newer write: a crash after current became
-        // backup but before pending was renamed leaves both, and pending is promoted. If neither
-        // is valid, success only when neither exists, the empty state.
+        // backup but before pending was renamed leaves both, and pending is promoted.
         val recoverable = when {
             pending.exists() && pending.validEnvelope(binding, key) -> pending
             backup.exists() && backup.validEnvelope(binding, key) -> backup
-            else -> return !pending.exists() && !backup.exists()
+            // A backup proves that an envelope was stored before, so losing it is a failure.
+            backup.exists() -> return false
+            // Without a backup, an unreadable pending file is a first write that was cut short:
+            // nothing was stored yet, which is the empty state. The file is left alone here, since
+            // the next replace deletes it before writing.
+            else -> return !pending.exists() || pending.isFile
         }
         if (!recoverable.renameTo(envelope)) return false
         // Whichever file was not promoted is stale and must be removed.
@@ -317,9 +326,15 @@
         val backup = File(this, BackupEnvelopeFileName)
         val current = File(this, EnvelopeFileName)
         if (pending.exists() && !pending.delete()) return@runCatching false
-        FileOutputStream(pending).use {
-            it.write(envelope)
-            it.fd.sync()
+        try {
+            FileOutputStream(pending).use {
+                it.write(envelope)
+                it.fd.sync()
+            }
+        } catch (t: Throwable) {
+            // A partial envelope, as after a full disk, is of no use to recovery.
+            pending.delete()
+            throw t
         }
         if (backup.exists() && !backup.delete()) return@runCatching false
         if (current.exists() && !current.renameTo(backup)) return@runCatching false
@@ -353,15 +368,10 @@
         barrierKey: String,
     ): Boolean {
         // The quarantine directory carries a barrier file; a reused directory must name the same
-        // barrier.
-        if (quarantine.exists()) {
-            if (!quarantine.isDirectory ||
-                !File(quarantine, BarrierFileName)
-                    .stateMatches(barrierKey.toByteArray(StandardCharsets.US_ASCII))
-            ) return false
-        } else if (!quarantine.mkdirs() ||
-            !File(quarantine, BarrierFileName)
-                .writeAtomically(barrierKey.toByteArray(StandardCharsets.US_ASCII))
+        // barrier, unless an earlier call stopped before that file was in place.
+        val expectedBarrier = barrierKey.toByteArray(StandardCharsets.US_ASCII)
+        if (!File(quarantine, BarrierFileName).stateMatches(expectedBarrier) &&
+            !quarantine.establish(BarrierFileName, expectedBarrier)
         ) return false
         return conflictingNamespaces.all {
             val source = namespaceDirectory(it)
@@ -370,15 +380,38 @@
             // A directory at both source and target cannot be settled by a move, so the purge
             // fails.
             if (source.exists() && target.exists()) return@all false
-            // Only a directory whose binding file matches is moved.
-            if (source.exists()) return@all it.namespaceMatches(expectedBinding) && source.renameTo(target)
-            // With no source, the namespace must already sit in quarantine with a matching binding
-            // file, as after a crash mid-move; a namespace that was never created therefore fails
-            // the purge.
-            target.isDirectory &&
-                File(target, BindingFileName).stateMatches(expectedBinding.sha256Hex().toByteArray(StandardCharsets.US_ASCII))
-        }
-    }
+            if (source.exists()) return@all source.isPurgeable(expectedBinding) && source.renameTo(target)
+            // With no source, the namespace must already sit in quarantine, as after a crash
+            // mid-move; a namespace that was never created therefore fails the purge.
+            target.isPurgeable(expectedBinding)
+        }
+    }
+
+    /**
+     * True for a namespace directory whose binding file matches, and for one whose creation
+     * stopped before it had a binding file; a directory with any other content is left alone.
+     */
+    private fun File.isPurgeable(binding: ByteArray): Boolean =
+        File(this, BindingFileName)
+            .stateMatches(binding.sha256Hex().toByteArray(StandardCharsets.US_ASCII)) ||
+            isUnfinishedSetup(BindingFileName)
+
+    /**
+     * Creates this directory and then its marker file, or only the marker file if an earlier call
+     * stopped between the two. False if the directory holds anything else, its marker included.
+     */
+    private fun File.establish(markerName: String, marker: ByteArray): Boolean {
+        val usable = if (exists()) isUnfinishedSetup(markerName) else mkdirs()
+        return usable && File(this, markerName).writeAtomically(marker)
+    }
+
+    /**
+     * True for a directory that is empty or holds only the temporary file from which
+     * writeAtomically would have renamed the marker; list returns null for anything that is not a
+     * readable directory, which counts as false.
+     */
+    private fun File.isUnfinishedSetup(markerName: String): Boolean =
+        list()?.all { it == "$markerName.tmp" } ?: false
 
     private fun ProfileStoragePurgeBarrier.persistBlocks(barrierKey: String): Boolean {
         if (conflictingNamespaces.isEmpty()) return true
